On the plain video player a double tap on the picture does nothing useful: the first tap toggles the controls, and the second is ignored. Skipping ten seconds means bringing up the bottom bar and aiming at a small button, which is awkward on a phone. Add the usual double-tap gestures. A double tap on the left or right third of the picture should jump back or forward by the same step as the buttons. Further quick taps on that side should add another step each, with the seek overlay showing the target. A double tap in the middle should play or pause. A single tap must still show or hide the controls.

Today the picture's touch handling is a `GestureDetector` built on a `SimpleOnGestureListener`. It overrides `onDown`, `onSingleTapUp` and `onScroll`. `onSingleTapUp` flips the controls between shown and hidden. Because the listener is a `SimpleOnGestureListener`, the detector treats it as a double-tap listener too. The second tap of a quick pair therefore goes to `onDoubleTap`/`onDoubleTapEvent`, which are left at their defaults. The result is that a double tap toggles the controls once and otherwise has no effect. Seeking by a fixed amount exists only behind the bottom bar's rewind and forward buttons. Those call `seekBy(±SEEK_STEP_MS)` with a step of 10000 ms.

The wanted behaviour is the one most players share. A double tap on a side third jumps one step. Each extra tap on the same side, made soon enough, adds another step. The jump is applied once the taps stop. The existing `progressGesture` overlay shows where it will land. A double tap in the middle toggles play/pause. The overlay fits because it already has the right calls: the drag code uses `setDuration(duration)` and `updateProgress(dx, target)`. I pass the signed distance between the target and the current position as the first argument, so it carries the direction of the jump the same way the drag offset's sign does.

The first consequence is that the controls toggle must move from `onSingleTapUp` to `onSingleTapConfirmed`. Otherwise the first tap of every double tap would still flash the controls. The cost is that a single tap now reacts only after the detector's double-tap timeout. That is the normal trade-off for any view that listens for double taps. I do not see a way around it that keeps both gestures.

The harder part is accumulating more than two taps. `GestureDetector` does not report a third tap as another double tap. After a double tap, no pending tap message exists. The next down therefore starts a fresh sequence: its up arrives as `onSingleTapUp`, and a fourth tap within the timeout arrives as `onDoubleTap` again. So I keep a small session made of `tapSeekDirection` (0 none, -1 back, 1 forward) and `tapSeekTarget`. While a session runs, both `onSingleTapUp` and `onDoubleTap` continue it. `onSingleTapConfirmed` is ignored, so the confirmation of a third tap cannot toggle the controls. The second tap's up does not produce `onSingleTapUp`, because the detector is in its double-tapping state, and nothing is counted twice. Each tap after the first adds exactly one step.

The session ends through a `Runnable` posted on `progressGesture` with a new 700 ms delay. Every step re-posts it. The delay is longer than the platform's double-tap timeout, so the session is still open when a confirmation for the last single tap arrives. That is why the confirmation can be ignored safely. When the runnable fires, it hides the overlay, calls `videoView.seekTo(tapSeekTarget)` and refreshes the bottom bar through `updateProgress()`. This mirrors what `endDrag` does for a horizontal drag.

I considered the simpler alternative of calling `seekBy` on each double tap. That costs one real seek per step and makes the picture stutter while the user is still tapping. It also gives no preview of the total, and it would not make three or four taps add up reliably. The tap sequences above show why. Deferring the seek and clamping the running target to 0..duration on every step reuses the clamping rule `seekBy` already applies. Only one seek then reaches the player.

For the zones I use the view width the same way the drag code does, through `Math.max(1, videoView.getWidth())`. Below a third is the left zone, above two thirds is the right zone, and the rest is the middle. A tap in another zone during a running session applies the pending jump at once. It does not reverse direction. That keeps the rule simple: a change of mind starts from the landed position with a fresh double tap.

For an example, take a 60000 ms video at position 30000 on a 1080-pixel-wide view. Today a double tap at x = 900 shows the controls (or hides them if they were showing) and nothing more. With the change, 900 is above 720, so the double tap starts a forward session with target 40000, and the overlay shows 40000. A third tap at x = 880 makes it 50000. About 700 ms after that tap, the player seeks to 50000. A double tap at x = 100 with position 5000 gives max(0, 5000 − 10000) = 0. The target clamps at the start instead of going negative. A double tap at x = 540 toggles playback: it calls `pausePlayback()` or `resumePlayback()` as the bottom bar's button does, and then shows the controls so the new icon is visible.

Before the video is prepared, a double tap does nothing. `getDuration` has no meaning then, and `resumePlayback` already refuses to run. A single tap still toggles the controls as before. It was never guarded by `prepared`, and I leave it unguarded.

Several other paths must know about a pending jump, because each of them reads or overrides the position. If a drag starts during a session, `onScroll` takes the pending target as `dragStartPosition` rather than `getCurrentPosition()`. That position may not reflect a seek issued a moment earlier. It then commits the session, so the drag continues from where the taps left off. `seekBy` from the buttons does the same: it starts from the pending target and cancels the session, so the later runnable cannot undo the button's jump. Grabbing the seek bar cancels the session in `onSeekStart`, because the bar's own `onSeekStop` decides the position.

The remaining paths handle shutdown and errors. `onPause` commits a pending jump first. The user's taps are not lost when the activity is left, and the pause that follows applies to the new position. `showError` cancels the session, since `prepared` drops to false there and the overlay should not stay on screen. `onDestroy` removes the posted runnable before the player is released, so it cannot call `seekTo` on a released view.

The endpoint behaviour of `endDrag` is untouched, and the overlay shares nothing with the volume gesture. The class comment describes the touch gestures and must change, since "a tap shows or hides the controls" would otherwise leave out the new gestures. Callers only use the static `start(Context)` and build the activity through Robolectric. None of that changes.

A test should pin down several things. A double tap on the right third followed by one more tap seeks forward by 20000 ms, and only once, after the delay. A double tap near the start clamps to 0. A double tap in the middle flips playback. A single tap toggles the controls only after the double-tap timeout and not during a running session. Pressing a rewind button during a session lands at the pending target minus 10000 and is not overridden afterwards.

@@ -28,12 +28,17 @@
  * Plain player for the current course's video3 (the one CurrentFitnessAction holds): a bottom bar
  * with play/pause, rewind, fast-forward and a seek bar; a horizontal drag on the picture seeks and a
  * vertical drag sets the video volume, each with its overlay; a tap shows or hides the controls,
- * which hide again after 5 s. No background music plays here.
+ * which hide again after 5 s. A double tap on the left or right third of the picture rewinds or
+ * fast-forwards by one step, each further quick tap on that side adds a step, and the jump is applied
+ * once the taps stop; a double tap in the middle plays or pauses. No background music plays here.
  */
 public class NormalVideoActivity extends BaseFitnessVideoActivity implements View.OnClickListener {
 
     /** Rewind and fast-forward step. */
     private static final int SEEK_STEP_MS = 10000;
+
+    /** How long after the last tap of a double-tap seek the accumulated jump is applied. */
+    private static final int TAP_SEEK_COMMIT_DELAY_MS = 700;
 
     private MyVideoView videoView;
     private BottomControlView bottomControl;
@@ -53,6 +58,17 @@
     private int dragStartPosition;
     private int dragStartVolume;
     private int dragTargetPosition;
+
+    /** 0 none, -1 rewinding, 1 fast-forwarding: the side of a running double-tap seek. */
+    private int tapSeekDirection;
+    /** Where the running double-tap seek will land, already clamped to the video. */
+    private int tapSeekTarget;
+    private final Runnable tapSeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitTapSeek();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NormalVideoActivity.class);
@@ -149,6 +165,7 @@
             @Override
             public void onSeekStart(SeekBar seekBar) {
                 cancelHide();
+                cancelTapSeek();
             }
 
             @Override
@@ -183,6 +200,17 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapSeekDirection != 0) {
+                    continueTapSeek(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (tapSeekDirection != 0) {
+                    return true;
+                }
                 if (controlsVisible) {
                     hideControls();
                 } else {
@@ -192,6 +220,29 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!prepared) {
+                    return true;
+                }
+                if (tapSeekDirection != 0) {
+                    continueTapSeek(e);
+                    return true;
+                }
+                int zone = tapZone(e.getX());
+                if (zone == 0) {
+                    if (videoView.isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        resumePlayback();
+                    }
+                    showControls();
+                } else {
+                    startTapSeek(zone);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!prepared || e1 == null) {
                     return false;
@@ -200,7 +251,8 @@
                 float dy = e2.getY() - e1.getY();
                 if (dragMode == 0) {
                     dragMode = Math.abs(dx) >= Math.abs(dy) ? 1 : 2;
-                    dragStartPosition = videoView.getCurrentPosition();
+                    dragStartPosition = tapSeekDirection != 0 ? tapSeekTarget : videoView.getCurrentPosition();
+                    commitTapSeek();
                     dragStartVolume = videoVolume;
                 }
                 if (dragMode == 1) {
@@ -265,9 +317,69 @@
         dragMode = 0;
     }
 
+    /** -1 for the left third of the picture, 1 for the right third, 0 for the middle. */
+    private int tapZone(float x) {
+        int width = Math.max(1, videoView.getWidth());
+        if (x < width / 3f) {
+            return -1;
+        }
+        if (x > width * 2 / 3f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Starts a double-tap seek from the current position, one step towards the given side. */
+    private void startTapSeek(int direction) {
+        tapSeekDirection = direction;
+        tapSeekTarget = videoView.getCurrentPosition();
+        stepTapSeek();
+    }
+
+    /** A further tap on the same side adds a step; a tap elsewhere applies the jump at once. */
+    private void continueTapSeek(MotionEvent e) {
+        if (tapZone(e.getX()) == tapSeekDirection) {
+            stepTapSeek();
+        } else {
+            commitTapSeek();
+        }
+    }
+
+    private void stepTapSeek() {
+        int duration = videoView.getDuration();
+        tapSeekTarget = Math.max(0, Math.min(duration, tapSeekTarget + tapSeekDirection * SEEK_STEP_MS));
+        progressGesture.setVisibility(View.VISIBLE);
+        progressGesture.setDuration(duration);
+        progressGesture.updateProgress(tapSeekTarget - videoView.getCurrentPosition(), tapSeekTarget);
+        progressGesture.removeCallbacks(tapSeekCommit);
+        progressGesture.postDelayed(tapSeekCommit, TAP_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /** Applies a pending double-tap seek, if any. */
+    private void commitTapSeek() {
+        if (tapSeekDirection == 0) {
+            return;
+        }
+        int target = tapSeekTarget;
+        cancelTapSeek();
+        videoView.seekTo(target);
+        updateProgress();
+    }
+
+    /** Drops a pending double-tap seek without seeking. */
+    private void cancelTapSeek() {
+        progressGesture.removeCallbacks(tapSeekCommit);
+        if (tapSeekDirection != 0) {
+            tapSeekDirection = 0;
+            progressGesture.setVisibility(View.GONE);
+        }
+    }
+
     private void seekBy(int deltaMs) {
         int duration = videoView.getDuration();
-        int target = Math.max(0, Math.min(duration, videoView.getCurrentPosition() + deltaMs));
+        int from = tapSeekDirection != 0 ? tapSeekTarget : videoView.getCurrentPosition();
+        cancelTapSeek();
+        int target = Math.max(0, Math.min(duration, from + deltaMs));
         videoView.seekTo(target);
         updateProgress();
         scheduleHide();
@@ -290,6 +402,7 @@
 
     private void showError() {
         prepared = false;
+        cancelTapSeek();
         cancelProgress();
         loadingBar.setVisibility(View.GONE);
         tipText.setText(R.string.mb);
@@ -329,6 +442,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        commitTapSeek();
         if (prepared && videoView.isPlaying()) {
             pausePlayback();
         }
@@ -352,6 +466,7 @@
 
     @Override
     protected void onDestroy() {
+        progressGesture.removeCallbacks(tapSeekCommit);
         videoView.release();
         super.onDestroy();
     }
